Long-pressing a text link in a web page opens the link sheet, but long-pressing an image that is itself a link does nothing of the kind: the press falls through to default handling. Pages that use pictures as links therefore have no way to reach the sheet. A long press on a linked image should behave like one on a text link and use the address the image links to, not the address of the picture, including when the page writes that link as a relative path. Images linking to anything other than a web page should open no sheet.

The long-press listener in onWebViewAttached reads webView.hitTestResult and opens the sheet only when result.type is SRC_ANCHOR_TYPE and result.extra is not null. Everything else returns false. The platform reports an image inside an anchor with a type of its own, SRC_IMAGE_ANCHOR_TYPE, so a linked image always ends up in the else branch. The comment above the listener promises the sheet for a link that has a URL, and a linked image is exactly that, so I read this as an omission in the condition rather than a decision.

The tempting fix is to accept both types in the same condition. That would be wrong, because for SRC_IMAGE_ANCHOR_TYPE the extra field holds the source of the image and not the target of the link. The sheet would open for the picture file, and a press on a linked image could even navigate to that file. The type check has to widen, but the URL has to come from somewhere else.

The platform's answer is WebView.requestFocusNodeHref, which takes a Message and fills its data with the link under the last touched point, stored under the key "url". The reply goes through the message's target Handler, so it arrives after the listener has returned. I considered finding the anchor with evaluateJavascript instead, but that needs touch coordinates converted to page coordinates and an extra script, while the hit test already knows the element. A Handler on the main looper is enough, and it keeps the sheet on the main thread.

Because the reply comes later, the listener has to decide whether to consume the event before the link is known. I return true for every SRC_IMAGE_ANCHOR_TYPE press. Returning false would let default handling start, and the sheet would then open on top of it. The cost is that a press on an image linking to something unsuitable is now consumed with no visible result, where today it goes to default handling. I accept that, since the image type alone cannot tell the two apart.

The second trap is the form of the value. The "url" entry is the anchor's href attribute, which may be relative, whereas the text-link path passes result.extra along untouched. Handing a bare path to showLinkSheet would probably confuse the check for native links and everything after it. I therefore resolve the href against getWebView().url with java.net.URL, which leaves an absolute href pointing where it did and completes a relative one. A page that sets its own base element would still resolve against the page address. I leave that case alone, because the message carries no base address.

Take an image wrapped in an anchor whose href is "/topics/12". Under the present lines result.type is SRC_IMAGE_ANCHOR_TYPE, the comparison with SRC_ANCHOR_TYPE is false, and the listener returns false without a sheet. Under the new lines the listener requests the link and returns true. The handler then receives "/topics/12", the resolver joins it to the scheme and host of the current page, and showLinkSheet gets that absolute URL with the same completion, navigate(url), that a text link uses.

Now take an image whose href is "tel:555". Today the listener returns false. With the change it returns true, but the resolver gives null and no sheet opens, either because URL rejects the scheme with MalformedURLException or because the protocol is neither http nor https. Plain-text phone and mail links have hit-test types of their own and never reach the sheet through this listener, so opening one for their image versions would be inconsistent. A missing or blank href also gives null. The blank check matters, because an empty string resolved against the page would otherwise produce the page's own address.

The delay brings a lifetime problem that the present synchronous code does not have. If the web view is detached between the press and the reply, a sheet could open over the next destination. onWebViewDetached already clears both listeners, so that is the natural place to drop whatever is still queued on the handler as well. A new request also clears the queue first, so two quick presses cannot open two sheets.

Clearing the queue does not cover everything. The activity can save its state while the web view stays attached, and a reply could in principle be posted after the queue was cleared. The method that receives the link therefore returns early when view is null or isStateSaved is true. The sheet is probably shown through a fragment transaction, which throws once the state has been saved, so losing one press at that moment is much better than a crash.

The text-link path keeps its condition, its URL and its return value, so nothing changes for callers there. showLinkSheet keeps its signature. WebModalFragment and SearchResultsFragment both extend WebFragment, so they probably pick up the new behaviour without any work, unless one of them replaces the listener, which is worth a quick check. The new members are private and add nothing to what subclasses see.

Two comments need attention. The one above the listener has to explain why an image link takes a detour, since the difference in what extra means is easy to undo by accident. The header also says what onWebViewDetached removes, and that should now include an unanswered link request.

Tests should pin down the listener's return value for SRC_ANCHOR_TYPE with and without a URL, for SRC_IMAGE_ANCHOR_TYPE, and for a type that is not a link. For linked images they should check that the sheet receives the link target rather than the image source, that "/topics/12" arrives as an absolute URL, and that a null, blank or "tel:" href opens nothing. One more case should detach the web view before the main looper runs and confirm that no sheet appears.

@@ -4,12 +4,15 @@
  * overrides pass straight to HeyDestination's defaults, while bridge components follow the web
  * view's attach, detach and cold boot callbacks through bridgeDelegate. onViewCreated sets up the
  * toolbar and menu first, and onWebViewAttached then adds the scroll and long-press listeners,
- * which onWebViewDetached removes. Visit callbacks keep the offline pill and the session view
+ * which onWebViewDetached removes along with any unanswered request for the link of a
+ * long-pressed image. Visit callbacks keep the offline pill and the session view
  * model's offline flag in step, and a 401 on any visit error resets the auth state.
  */
 package com.evberio.hey.feature.web
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,8 @@
 
 import extensions.dimensionOf
 
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.HashMap
 
 import links.LinkBottomSheets
@@ -75,6 +80,14 @@
      */
     val bridgeDelegate: BridgeDelegate<HeyDestination> by inject { parametersOf(this) }
     private val urlBuilder: UrlBuilder by inject()
+    /**
+     * Receives the link of a long-pressed image. The web view answers that request with a message,
+     * so the link arrives after the long-press listener has returned.
+     */
+    private val linkedImageHandler = Handler(Looper.getMainLooper()) { message ->
+        onLinkedImageHrefReceived(message.data.getString("url"))
+        true
+    }
 
     override fun getWebView() = session.webView
 
@@ -244,14 +257,19 @@
             setToolbarScrolled(scrolled)
         }
 
-        // A long press on a link that has a URL opens the link sheet and returns true to consume
-        // the event. Any other long press returns false, so default handling runs.
+        // A long press on a text link that has a URL opens the link sheet. For a linked image,
+        // extra is the address of the image and not of the link, so the link is requested first
+        // and the sheet opens when it arrives. Both return true to consume the event. Any other
+        // long press returns false, so default handling runs.
         webView.setOnLongClickListener {
             val result = webView.hitTestResult
             val url = result.extra
             if (result.type == WebView.HitTestResult.SRC_ANCHOR_TYPE && url != null) {
                 showLinkSheet(url) { navigate(url) }
                 true
+            } else if (result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                requestLinkedImageHref(webView)
+                true
             } else {
                 false
             }
@@ -266,6 +284,46 @@
         // Removing the listeners keeps the detached web view from calling back into this fragment.
         webView.setOnScrollChangeListener(null)
         webView.setOnLongClickListener(null)
+
+        // The link of a long-pressed image may still be on its way. Dropping it keeps the sheet
+        // from opening over the next destination.
+        linkedImageHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Asks the web view for the link around the image at the last touched point. Only the latest
+     * request counts, so an earlier answer that is still queued is dropped.
+     */
+    private fun requestLinkedImageHref(webView: WebView) {
+        linkedImageHandler.removeCallbacksAndMessages(null)
+        webView.requestFocusNodeHref(linkedImageHandler.obtainMessage())
+    }
+
+    private fun onLinkedImageHrefReceived(href: String?) {
+        // The view may be gone or the state saved since the long press, and then it is too late
+        // to show a sheet.
+        if (view == null || isStateSaved) return
+
+        val url = resolveLinkedImageHref(href) ?: return
+        showLinkSheet(url) { navigate(url) }
+    }
+
+    /**
+     * The href is the raw attribute and can be relative, so it is resolved against the page URL.
+     * Returns null when it is missing, blank or malformed, and when it is not an http or https
+     * link, such as a mail address or a phone number.
+     */
+    private fun resolveLinkedImageHref(href: String?): String? {
+        if (href.isNullOrBlank()) return null
+        val pageUrl = getWebView().url ?: return null
+
+        return try {
+            URL(URL(pageUrl), href)
+                .takeIf { it.protocol == "http" || it.protocol == "https" }
+                ?.toString()
+        } catch (e: MalformedURLException) {
+            null
+        }
     }
 
     override fun onLocationUpdated(location: String) = super<HeyDestination>.onLocationUpdated(location)
